When the user's right to manage a non-local job changes while its tabs are open, the tabs are rebuilt and the user loses their place: whatever page they were on, they land on the first one. The badge on the notifications tab also vanishes until the next count arrives. The page being read should stay selected even if its position moves, falling back to the first page only when the employees page they were on is gone. The badge should survive. Leaving and restoring the screen after such a change should also bring back the same page.

The trouble sits in what happens when the job observer finds that `isManager` no longer matches `job.canManage(jobViewModel.getUserId())`. It flips the flag and calls `initTabs()` again. The comment there promises that `selectedTab` keeps the last chosen index across the rebuild. I don't think that promise holds, and even if it did, an index is the wrong thing to keep when the set of pages changes.

First, the promise itself. The previous `tabListener` is only taken off after `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)` have run. Handing a `ViewPager` a new adapter puts it back on item 0, and a `TabLayout` bound to that pager refills its tabs and selects the one matching the pager. That selection is delivered to every registered listener, including the old one. The listener probably records the picked position in `selectedTab`, as its role suggests, so by the time the build selects a tab, the user's choice has been replaced by 0.

Second, the meaning of the index. For a non-local job the order is dashboard, month tracks, notifications, then employees for a manager, then overview. Gaining the right inserts a page at 3 and pushes overview from 3 to 4. Losing it takes the page at 3 away and pulls overview back from 4 to 3. So merely protecting `selectedTab` from the stale callback would swap one wrong result for another: someone reading overview at 3 would be moved to the employee list.

Third, the badge. The count observer finds the tab at index 2 and sets or removes its badge directly, and nothing remembers the number. A rebuild creates fresh `TabLayout.Tab` objects, which carry no badge, and the live count has no reason to emit again just because the tabs changed. The badge stays missing until the count next changes, which hides unread notifications from the user.

For the first cause I take the listener off before `setAdapter`, so the pager's own reset no longer reaches our code. The new listener is still attached at the same point as now, after the icons are set. The old block's other purpose, avoiding a pile of listeners after several rebuilds, is met just as well from the earlier spot. On the first build `tabListener` is null and the check skips the removal, as it does today.

For the second cause I move the flag flip into a small method, `switchManager`, that shifts `selectedTab` the way a list insertion or removal at 3 would. When the right is gained, any index of 3 or more goes up by one. When it is lost, 3 itself becomes 0 because that page no longer exists, and anything above 3 goes down by one. Indexes below 3, including the -1 that means no tab to restore, stay put. Local jobs have no employees page, so their index is never shifted.

I considered giving each page an identity, such as an enum with its icon and fragment, and looking the position up after each rebuild. That would be tidier if several pages came and went, but only one page depends on `isManager`, and it would mean rewriting how the pages and icons are put together. Comparing the fragments held by the old and new adapters is another route, though it ties the selection to adapter instances, which is awkward when the view is recreated from saved state. The arithmetic is short and depends only on values this class already holds.

Take a non-manager on overview, so `selectedTab` is 3, who becomes a manager. Under the present lines the pager resets to 0, the old listener hears it, and the user ends on the dashboard. Under the new lines `isManager` becomes true, 3 turns into 4, the rebuild leaves that value alone, and the tab at 4 is overview. In the other direction a manager on overview at 4 goes to 3, which is overview again, while a manager on the employee list at 3 goes to 0. Today both of those end on the dashboard, so only the last is right, and by accident.

Saved state has the same ambiguity. `onSaveInstanceState` writes only `lastTab`, while the flag probably starts from the fragment's arguments each time the screen is created. If the right was gained after opening, a saved 4 could be read against a four-page layout where no tab 4 exists, and a saved 3 would mean overview rather than employees. I therefore store `isManager` next to `lastTab` and read both before `initTabs()`. The existing key keeps its name and type, and state without the new key falls back to the current flag.

Restoring that flag doesn't make it authoritative. The job observer still compares it with `canManage` when a job arrives, and if the right was withdrawn in the meantime it runs the same switch, starting from a matching pair of flag and index. The saved index therefore always gets interpreted in the layout it was recorded in, then shifted once if needed.

For the badge I keep the last count in `notificationCount` and let both the observer and the tab build call one method, `updateBadge`. The field is an `Integer` so that null can mean no count has come yet, and the build skips the badge in that case. With a count of 4 held, a rebuild now puts a 4 on the new notifications tab straight away; at present that tab would be bare. A held 0 removes the badge exactly as the observer does. The `try` moves along with the code, so a null from the live data is still caught and logged instead of crashing. Index 2 is safe to keep because notifications sit before the page that comes and goes, and a local job never fills the field.

One side effect deserves mention. Today the stale listener also tells the rebuilt first page that it was selected, and that delivery goes away. The first build never delivers it either, since no listener is attached at that point, so a rebuild now behaves like a first build. A user on month tracks gains from this too: their selection no longer passes through the first tab in our listener, so nothing there treats them as having left the page. When the saved index is above 0, the new listener still hears the final selection.

Something I still have to check is how `FragmentTabsAdapter` identifies its fragments in the child fragment manager. If it matches them by position alone, a rebuilt position 3 could show the content of the page that used to be there. That would be a fault in the adapter and would exist regardless of which tab is selected, so it belongs there and not in this class. The screen is opened by class name and created with a plain constructor, and neither is affected by anything here.

Tests should pin the selected tab across both directions of the switch. For a non-local job, starting from overview must end on overview whether the right is gained or lost, starting from employees must end on the dashboard when it is lost, and notifications must stay at 2. A badge number set before the switch should be present after it without a new emission, and a count of 0 should leave no badge. A local job whose flag changes should keep its index unchanged. Finally, saving on the employee list after gaining the right and recreating with arguments that say otherwise should come back to the employee list.

@@ -47,6 +47,50 @@
 	private Stamp jobId;
 	private boolean isManager;
 	private TabLayout.OnTabSelectedListener tabListener = null;
+	/**
+	 * The last count received for the notifications tab, or null before the first one arrives. A
+	 * rebuild creates new tabs without badges, so initTabs shows this value again.
+	 */
+	private Integer notificationCount = null;
+
+	private void updateBadge() {
+		// Index 2 is the notifications tab here, because a count is only received for non-local
+		// jobs. A count of 0 removes the badge; any other count is shown as its number.
+		TabLayout.Tab tab = tabLayout.getTabAt(2);
+		if(tab == null) {
+			return;
+		}
+		try {
+			if(notificationCount == 0) {
+				tab.removeBadge();
+			} else {
+				tab.getOrCreateBadge().setNumber(notificationCount);
+			}
+		} catch (Exception e) {
+			CommonUtils.logError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Flips the manager flag and rebuilds the tabs with the same page selected. In a non-local job
+	 * the employees page comes and goes at index 3, so overview moves between 3 and 4.
+	 */
+	private void switchManager() {
+		isManager = !isManager;
+		if(jobId != null && !jobId.isLocal()) {
+			if(isManager) {
+				if(selectedTab >= 3) {
+					selectedTab++;
+				}
+			} else if(selectedTab == 3) {
+				// The employees page itself is gone, so the first page is shown instead.
+				selectedTab = 0;
+			} else if(selectedTab > 3) {
+				selectedTab--;
+			}
+		}
+		initTabs();
+	}
 
 	private void setTabIcon(int pos, int resId) {
 		TabLayout.Tab tab = tabLayout.getTabAt(pos);
@@ -97,6 +141,12 @@
 		// There are at most five pages, so a limit of five keeps every page alive as the user
 		// swipes.
 		viewPager.setOffscreenPageLimit(5);
+		// initTabs can run more than once, so the previous listener is removed before the adapter
+		// changes. Otherwise it would hear the pager going back to the first page and overwrite
+		// selectedTab, and each rebuild would add another listener with repeated callbacks.
+		if(tabListener != null) {
+			tabLayout.removeOnTabSelectedListener(tabListener);
+		}
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		setTabIcon(0, R.drawable.ic_dashboard);
@@ -110,11 +160,10 @@
 		}
 		setTabIcon(pos, R.drawable.ic_overview);
 
-		// initTabs can run more than once, so the previous listener is removed first. Otherwise
-		// each rebuild would add another listener and the pages would get repeated callbacks.
-		if(tabListener != null) {
-			tabLayout.removeOnTabSelectedListener(tabListener);
-		}
+		if(notificationCount != null) {
+			updateBadge();
+		}
+
 		tabListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -204,30 +253,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// This is read before initTabs so the restored tab is selected when the tabs are built.
+		// This is read before initTabs so the restored tab is selected when the tabs are built. The
+		// manager flag is restored with it, because the index only fits the pages it was saved for.
 		if(savedInstanceState != null) {
+			isManager = savedInstanceState.getBoolean("isManager", isManager);
 			selectedTab = savedInstanceState.getInt("lastTab", 0);
 		}
 		initTabs();
 
 		if(jobId != null && !jobId.isLocal()) {
 			jobViewModel.getCountLive(jobId.getId()).observe(getViewLifecycleOwner(), count -> {
-				// Index 2 is the notifications tab here, because this observer is only set up for
-				// non-local jobs. A count of 0 removes the badge; any other count is shown as its
-				// number.
-				TabLayout.Tab tab = tabLayout.getTabAt(2);
-				if(tab == null) {
-					return;
-				}
-				try {
-					if(count == 0) {
-						tab.removeBadge();
-					} else {
-						tab.getOrCreateBadge().setNumber(count);
-					}
-				} catch (Exception e) {
-					CommonUtils.logError(e.getMessage());
-				}
+				notificationCount = count;
+				updateBadge();
 			});
 		}
 		new JobLiveData(requireContext()).observe(getViewLifecycleOwner(), job -> {
@@ -235,11 +272,10 @@
 				return;
 			}
 			// When the job's manage rights differ from the current flag, the flag is flipped and
-			// the tabs are rebuilt, which adds or removes the employees page. selectedTab keeps
-			// the last chosen index across the rebuild.
+			// the tabs are rebuilt, which adds or removes the employees page. selectedTab is moved
+			// along so that the chosen page stays selected.
 			if(isManager != job.canManage(jobViewModel.getUserId())) {
-				isManager = !isManager;
-				initTabs();
+				switchManager();
 			}
 		});
 	}
@@ -283,6 +319,7 @@
 		super.onSaveInstanceState(outState);
 		if(tabLayout != null) {
 			outState.putInt("lastTab", tabLayout.getSelectedTabPosition());
+			outState.putBoolean("isManager", isManager);
 		}
 	}
 }
